Multi-assignments that contain a splat get the wrong right-hand value for some targets. In `a, *b, c = 1, 2, 3, 4`, c is reported as receiving 3, although Ruby gives it 4, and b is reported as receiving just 2. A splat in the list of values misleads the same way: in `a, b = *x, 1`, b is tied to 1 whatever x holds. When both sides list several elements, each target should be paired with the value Ruby really assigns, or with none when no single value can be named. Splat-free assignments and reported target positions must stay as they are.

When both sides of a multi-assignment list several elements, the present code finds the position of the usage among the left-hand elements and takes the right-hand element at that same position. If the position is negative or past the end of the values, the access carries a null value and keeps the position. That rule is exact as long as every element on either side stands for exactly one value.

A splat breaks that assumption. On the left it absorbs however many values the plain targets do not need, possibly none, so everything written after it is counted from the end of the values. On the right it expands to a number of values that the source does not reveal, so positions behind it mean nothing by themselves. The comment above the position lookup already uses `x, *y` as its example, so splat targets are expected here, yet the pairing never asks whether an element is one.

Take `a, *b, c = 1, 2, 3, 4`. Under the present lines a has position 0 and gets 1, b has position 1 and gets 2, and c has position 2 and gets 3. Ruby stores 1 in a, the array of 2 and 3 in b, and 4 in c. So one target out of three is right, and the wrong ones look just as confident as the correct one, which is worse than admitting that the value is unknown.

With the new pairing, a still gets 1. The splat target b gets a null value, because what it holds is a fresh array that no element in the source represents. For c the position is computed from the end: four values, three targets, position 2, so 4 - (3 - 2) gives 3, and the element there is 4. The positions handed to the access remain 0, 1 and 2.

Values can also run short. In `a, *b, c, d = 1, 2`, Ruby fills a with 1, leaves b empty, gives 2 to c and leaves d with nil. Counting from the end alone would hand c the value 1, which a has already taken. When there are fewer values than plain targets, the ones behind the splat simply continue from the front as if the splat were absent, so their position is one less than written. The two formulas meet exactly where the number of values equals the number of plain targets, and the larger one is always right. Here c has candidates 0 and 1 and takes 1, while d has candidates 1 and 2, takes 2, and finds nothing there.

A splat among the values needs more caution. For targets counted from the front, an element is certain only while it stands before the first splat. In `a, b = 1, *rest`, a is certainly 1, but b is the first item of rest, not the splat expression that the present lines hand over. In `a, b = *x, 1`, neither target can be named, since x may be empty, hold one value or hold many. All of these become null.

For targets counted from the end there are two conditions. The element has to stand behind the last splat on the right, and the plain values alone have to be enough for all the plain targets. The first condition is obvious; the second is easy to miss. In `a, *b, c = *x, 3`, an empty x means that 3 goes to a and c gets nil, so c cannot claim 3. In `a, *b, c = 1, *rest, 3` there are two plain values for two plain targets, so c is 3 whatever rest contains, and the pairing says so.

I considered giving the splat target the whole right-hand value, as happens when the right side is a single value. I decide against it, because in that case the value really is one expression that the target indexes into, whereas here the target receives only a slice of the list. Null is already the established way for this method to say that a target has no specific value, so anyone consuming the access has to cope with it today, and I introduce no new kind of answer.

I also leave the position in the access untouched. It would be tempting to pass the computed right-hand position, but the present code keeps the written left-hand position even for a target with no value, and for a single right-hand value the position is all that tells the targets apart. Changing what it means in only one branch would make the access harder to interpret. The single-value case keeps its current result for the same reason.

To recognise a splat I look at whether the element's text begins with a star. On the right, an expression that begins with a star in a list of values is a splat, and an anonymous `*` on the left is covered as well. The position lookup accepts elements that merely contain the usage, so a splat target is probably an element that includes its star; this still has to be checked against the real tree. If the left-hand list turned out to hold only the bare name, the pairing would fall back to plain positions for that assignment and would be no worse than now.

A nested group such as `(b, *c)` begins with a parenthesis, so it counts as one plain target and not as a splat. A usage inside it still resolves to the element paired with the whole group, found through the same containment check. Going further and unpacking the group against an array literal would be a separate step with its own questions, so I keep it out.

Structurally, I keep the method that builds the access short and put the pairing into its own private helper, which separates targets before the splat from targets behind it. The leading and trailing rules each get a small method, because their conditions around a right-hand splat differ. The left-hand elements are collected once into a list, since both the position lookup and the pairing need them. The class comment describes the pairing as purely positional, so it has to mention splats too.

RCodeFragmentBuilder, RubyScopesVisitor and RubySuppressionUtil obtain accesses through createUsageAccess. The concrete access class and its position do not change for any of them; only the value inside an assignment access can differ, and only when a splat is involved. Code that reads the value probably does so for type inference, where a missing value is safer than a wrong one, but that is worth confirming.

Tests should first pin the splat-free cases: `x, y = 1, 2` gives 1 and 2, and in `a, b, c = 1, 2` the last target has no value and position 2. Then come the splat targets: leading, middle and trailing, each with plenty of values and with too few, including `*a, b = 1, 2, 3`, where b moves from 2 to 3. Finally there should be right-hand splats in front of, between and behind plain values, with both outcomes of the enough-values condition, plus an anonymous splat on the left. Each test should check the value and the position together, since only the first is meant to move.

@@ -5,7 +5,8 @@
  * declaration identifiers, assignment left parts, self-assignments, pattern-matching assignments,
  * reference values, class-object contexts, and enclosing class or module name matches, with
  * AccessImpl as the fallback. Assignment cases go through createAssignAccess, which for
- * multi-assignments pairs the usage's left-hand position with a right-hand value.
+ * multi-assignments pairs the usage's left-hand position with a right-hand value. Between two lists
+ * the pairing follows Ruby's splat rules, and a target without one certain value gets null.
  * isFirstDeclaration walks scope holders outward and asks each one whether an earlier same-named
  * local exists. No state is kept; every member is static.
  */
@@ -22,6 +23,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.Scope;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeHolder;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ScopeUtilCore;
@@ -268,6 +270,11 @@
     return new AssignAccessImpl(usage, assignment, assignment.getValue(), 0);
   }
 
+  /**
+   * The index stored in the access is always the position of the target as written on the left-hand
+   * side. When both sides are lists, splats influence only which right-hand element becomes the
+   * value, never that index.
+   */
   private static @NotNull Access createMultiAssignmentAccess(@NotNull RPsiElement usage,
                                                              RMultiAssignmentExpression assignment) {
     // When neither side lists several elements, the whole right-hand value is used at index 0.
@@ -285,25 +292,81 @@
 
     // x, *y = [1, 2, 3]
     // Even if x and y are in rhs both, considering only lhs.
-    int lhsIndex =
-      (int)StreamEx.of(assignment.getLhsElements()).indexOf(it -> PsiTreeUtil.isAncestor(it, usage, false)).orElse(-1);
+    List<? extends PsiElement> lhsElements = StreamEx.of(assignment.getLhsElements()).toList();
+    int lhsIndex = (int)StreamEx.of(lhsElements).indexOf(it -> PsiTreeUtil.isAncestor(it, usage, false)).orElse(-1);
 
     // x, y = 1, 2
     // x without last _ has not specific right value
     // Consider _ is a part of multi-left part
     if (assignment.isMultiRhs()) {
-      // Values are paired with targets by position. In `a, b, c = 1, 2`, usage c has index 2,
-      // which is not below size 2, so it gets a null value but keeps index 2. An index of -1 also
-      // gives a null value.
-      List<? extends RPsiElement> rhsElements = assignment.getRhsElements();
-      if (lhsIndex >= 0 && lhsIndex < rhsElements.size()) {
-        return new AssignAccessImpl(usage, assignment, rhsElements.get(lhsIndex), lhsIndex);
-      }
-      return new AssignAccessImpl(usage, assignment, null, lhsIndex);
+      // Without splats, values are paired with targets by position. In `a, b, c = 1, 2`, usage c
+      // has no element left, so it gets a null value but keeps index 2. An index of -1 also gives a
+      // null value.
+      RPsiElement value = findRhsElement(lhsElements, lhsIndex, assignment.getRhsElements());
+      return new AssignAccessImpl(usage, assignment, value, lhsIndex);
     }
     // When the right side is a single value, each target gets that whole value plus its own index.
     // For `x, *y = [1, 2, 3]`, y gets the array with index 1.
     return new AssignAccessImpl(usage, assignment, assignment.getValue(), lhsIndex);
+  }
+
+  /**
+   * Picks the right-hand element that Ruby assigns to the target at lhsIndex when both sides list
+   * several elements. Returns null when the target gets no value, collects several of them, or when
+   * a right-hand splat makes it impossible to tell which element it gets.
+   */
+  private static @Nullable RPsiElement findRhsElement(@NotNull List<? extends PsiElement> lhsElements,
+                                                      int lhsIndex,
+                                                      @NotNull List<? extends RPsiElement> rhsElements) {
+    if (lhsIndex < 0) {
+      return null;
+    }
+
+    int lhsSplatIndex = indexOfFirstSplat(lhsElements);
+    if (lhsIndex == lhsSplatIndex) {
+      // a, *b = 1, 2, 3
+      // b collects the array [2, 3], which no single right-hand element stands for.
+      return null;
+    }
+
+    int rhsIndex = lhsSplatIndex < 0 || lhsIndex < lhsSplatIndex
+                   ? findLeadingRhsIndex(lhsIndex, rhsElements)
+                   : findTrailingRhsIndex(lhsElements.size(), lhsIndex, rhsElements);
+    return rhsIndex >= 0 && rhsIndex < rhsElements.size() ? rhsElements.get(rhsIndex) : null;
+  }
+
+  /**
+   * Targets before a left-hand splat, or all targets if there is none, are filled from the front.
+   * The position is certain only for elements written before the first right-hand splat; otherwise
+   * the result is -1. The result may lie past the last element if there are too few values.
+   */
+  private static int findLeadingRhsIndex(int lhsIndex, @NotNull List<? extends RPsiElement> rhsElements) {
+    int rhsSplatIndex = indexOfFirstSplat(rhsElements);
+    return rhsSplatIndex < 0 || lhsIndex < rhsSplatIndex ? lhsIndex : -1;
+  }
+
+  /**
+   * Targets after a left-hand splat are filled from the end, provided that there are enough values
+   * for all the targets without a splat. Returns -1 when the position is not certain. The result may
+   * lie past the last element if there are too few values.
+   */
+  private static int findTrailingRhsIndex(int lhsCount,
+                                          int lhsIndex,
+                                          @NotNull List<? extends RPsiElement> rhsElements) {
+    int indexFromEnd = rhsElements.size() - (lhsCount - lhsIndex);
+    int rhsSplatIndex = indexOfLastSplat(rhsElements);
+    if (rhsSplatIndex < 0) {
+      // a, *b, c, d = 1, 2
+      // With too few values the splat takes nothing and the targets after it go on from the front:
+      // c gets 2 and d gets nothing.
+      return Math.max(indexFromEnd, lhsIndex - 1);
+    }
+
+    // a, *b, c = 1, *rest, 3
+    // c is 3 for any rest. In `a, *b, c = *rest, 3` an empty rest would give 3 to a instead, so the
+    // plain values alone must be enough for all the plain targets.
+    long plainValueCount = StreamEx.of(rhsElements).remove(UsageAnalyzer::isSplat).count();
+    return plainValueCount >= lhsCount - 1 && indexFromEnd > rhsSplatIndex ? indexFromEnd : -1;
   }
 
   /**
@@ -324,4 +387,32 @@
            currentDeclaration == element ||
            !RubyPsiUtilCore.isBefore(currentDeclaration, element);
   }
+
+  /**
+   * Returns the position of the first splat in the list, or -1 if there is none.
+   */
+  private static int indexOfFirstSplat(@NotNull List<? extends PsiElement> elements) {
+    return (int)StreamEx.of(elements).indexOf(UsageAnalyzer::isSplat).orElse(-1);
+  }
+
+  /**
+   * Returns the position of the last splat in the list, or -1 if there is none. The right-hand side
+   * may hold several splats, so this can differ from the first one.
+   */
+  private static int indexOfLastSplat(@NotNull List<? extends PsiElement> elements) {
+    for (int i = elements.size() - 1; i >= 0; i--) {
+      if (isSplat(elements.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * An element of an assignment list that starts with a star is a splat: `*rest`, or a bare `*` on
+   * the left-hand side. A nested group such as `(a, *b)` starts with a parenthesis and is not one.
+   */
+  private static boolean isSplat(@NotNull PsiElement element) {
+    return element.getText().startsWith("*");
+  }
 }
